Every storage path hangs on the app-specific external folder. When the platform has no such folder to give, for example because shared storage is missing or not mounted, the first read of any storage path crashes while the class loads, and every later read fails too. The paths also only name folders and never create them, and nothing says whether there is room left to record. Storage should fall back to internal app storage in that case, with the same folder layout. Callers should be able to create the whole folder tree in one call and to check how much recording time still fits.

The storage paths are the only fields in this class that are not compile-time constants. FILE_PATH_ROOT is set by calling getExternalFilesDir("smartho") on BaseApplication.getApplication() and then calling getAbsolutePath() on the result. The other FILE_PATH_ strings are built by concatenation from it. getExternalFilesDir is documented to return null when shared storage is not currently available. In that case getAbsolutePath() throws a NullPointerException inside the static initializer.

A failure in a static initializer is not a one-off. The first access raises ExceptionInInitializerError, and the JVM then marks the class as erroneous. Every later access to a non-constant member raises NoClassDefFoundError for the rest of the process. FileUtils reads FILE_PATH_DATA when it builds a per-record folder and FILE_PATH_ZIP for archives, so on such a device both code paths break for good once the first one trips. Fields like Constants.OS or EVENT_HEART_RATE keep working only because they are inlined and never load the class. That makes the failure look random rather than general.

The fix belongs where the root is resolved. I call getExternalFilesDir once and keep the result in a private field in the FILE_PATH_ group. If it is null, the root becomes a folder named "smartho" under getFilesDir() of the same application object. BaseApplication.getApplication() is probably an Application subclass, so getFilesDir() is available on it just as getExternalFilesDir is. Keeping the same folder name means everything below the root keeps its layout. FileUtils and any code that builds names under FILE_PATH_DATA need no change. The folder name moves into a private compile-time constant so both branches use the same text.

I considered a method that looks the root up on each call instead of a field. That would let the path follow storage coming and going while the app runs. But callers read FILE_PATH_DATA and FILE_PATH_ZIP as fields. Turning them into methods would break those lines, and recordings saved under one root would be lost from view if the root moved mid-session. So the root is still fixed once when the class loads. Callers keep reading the same public String fields and get exactly what they get today whenever external storage is present.

Some callers may want to warn the user that files now sit in internal storage, which is smaller and not reachable over USB. For them I expose a public boolean in the FILE_PATH_ group that records which branch was taken. It is computed from the same single lookup, so it can never disagree with the path.

Take a device where getExternalFilesDir returns null. Today, reading Constants.FILE_PATH_ZIP throws ExceptionInInitializerError. With the fallback, FILE_PATH_ROOT is the internal files folder plus "/smartho" and FILE_PATH_ZIP is that plus "/zip". The boolean is false. On a normal device both paths are the external ones they are now, and the boolean is true.

The second gap is the comment on the subfolders, which says plainly that these strings do not create anything. Today each caller has to create the folder itself. The internal fallback makes this more pressing, because unlike getExternalFilesDir, getFilesDir plus a child name does not create the "smartho" folder. I add a private array listing every folder of the group with parents first: root, raw, spk, mic, pcm, wav, zip, data. A public ensureStorageDirs() walks that array, and ensureStorageDir(String) does the work for a single path.

The single-path method returns true at once if the path is already a folder. Otherwise it returns the result of mkdirs() OR isDirectory(). The second check covers another thread creating the folder between the two calls. It also makes the method return false, rather than true, when a plain file occupies the path. ensureStorageDirs keeps going after a failure so one bad folder does not block the others, and it reports false if any folder is missing at the end. Existing folders and their contents are never touched. Calling it on every start is therefore safe, and the subfolder comment now points to these two methods instead of only warning.

The third gap is space. The audio comment already states the rate: 16-bit mono PCM at 8000 Hz is 16000 bytes per second. Yet nothing turns that into a usable number. I add AUDIO_BYTES_PER_SECOND as AUDIO_SAMPLE_RATE * 2. It is a compile-time constant like its neighbours, so it is inlined and does not load the class. The factor 2 stands for the two bytes of a 16-bit sample times one mono channel. I write it as a plain number rather than deriving it from AUDIO_FORMAT, because ENCODING_PCM_16BIT and CHANNEL_OUT_MONO are enum-like codes, not byte or channel counts.

getRecordableSeconds() divides getUsableSpace() of the root folder by that rate and rounds down. getUsableSpace reports 0 for a path that does not name a partition, which can happen for the internal root before it is created. In that case, or when the volume is full, the method returns 0 rather than a negative or misleading value. The javadoc says to call ensureStorageDirs first. hasSpaceForRecording(long) compares against that figure and treats a length of zero or less as always fitting. Examples: 1,600,000 usable bytes gives 100 seconds, so a 60-second request fits and a 120-second one does not. 160,000,000 bytes gives 10,000 seconds.

All new helpers are static methods on this class. Calling one loads the class just as reading a FILE_PATH_ field does. The header comment therefore now says the helpers share the requirement that BaseApplication.getApplication() be ready. It also mentions the internal fallback, so nobody reading the header expects the old hard dependency on external storage. Its claim that only the FILE_PATH_ group is non-constant stays true: the new non-constant fields all carry that prefix, and the new audio and folder-name fields are constants.

Nothing here changes a stored format or a server setting. The path strings on devices with external storage are identical, and the saved layout below the root is unchanged. The only new import is java.io.File, which the root field, the folder helpers and the space check all need. Request codes, handler codes, event keys and links stay as they are.

A test should pin down four things. With a null external folder, FILE_PATH_ROOT ends in "/smartho" under the internal files folder and the boolean is false. ensureStorageDirs returns true and leaves all eight folders present, and a second call still returns true without touching their contents. ensureStorageDir returns false when a regular file sits at the path. getRecordableSeconds equals usable bytes divided by 16000, rounded down, and hasSpaceForRecording(0) is true even when the volume is full.

@@ -3,7 +3,10 @@
  * settings, date patterns, storage directories, server status codes and policy page links. Every
  * field except the FILE_PATH_ group is a compile-time constant inlined into callers, so reading
  * those never loads this class. The first FILE_PATH_ read does load it, and that needs
- * BaseApplication.getApplication() to be ready.
+ * BaseApplication.getApplication() to be ready. The same holds for the storage helpers at the end
+ * of the class, which read the FILE_PATH_ group. When app-specific external storage is missing,
+ * the FILE_PATH_ root falls back to a folder of the same name in internal storage, so loading the
+ * class no longer fails on such devices.
  */
 package com.kl.common_base.constants;
 
@@ -12,6 +15,8 @@
 import android.media.AudioTrack;
 
 import com.kl.common_base.base.BaseApplication;
+
+import java.io.File;
 
 public class Constants {
 
@@ -118,6 +123,12 @@
      */
     public static final int AUDIO_MODE = AudioTrack.MODE_STREAM;
     public static final int AUDIO_STREAM_TYPE = AudioManager.STREAM_MUSIC;
+    /**
+     * Bytes written per second of recording in the format above: 16-bit samples are 2 bytes and
+     * the stream is mono, so this is AUDIO_SAMPLE_RATE × 2. Used to turn free storage into
+     * recording time.
+     */
+    public static final int AUDIO_BYTES_PER_SECOND = AUDIO_SAMPLE_RATE * 2;
     //倒计时
     public static final int COUNT_DOWN = 60;
 
@@ -172,10 +183,33 @@
     public static final boolean IS_DEBUG = false;
 
     //FILE Path
-    public static final String FILE_PATH_ROOT = BaseApplication.getApplication().getExternalFilesDir("smartho").getAbsolutePath();
-    /**
-     * Subfolders of FILE_PATH_ROOT, with spk and mic under raw; these strings do not create the
-     * subfolders.
+    /**
+     * Name of the root storage folder; it is the same whether the root lies in external or in
+     * internal app storage, so paths below it keep their layout.
+     */
+    private static final String FILE_DIR_NAME_ROOT = "smartho";
+    /**
+     * App-specific external folder as the platform reports it, or null when shared storage is not
+     * available; looked up once so the root and FILE_PATH_ROOT_IS_EXTERNAL always agree.
+     */
+    private static final File FILE_PATH_EXTERNAL_DIR = BaseApplication.getApplication().getExternalFilesDir(FILE_DIR_NAME_ROOT);
+    /**
+     * Root storage folder, fixed when the class loads: the external folder when there is one,
+     * otherwise the folder of the same name under internal storage. The internal folder is not
+     * created here; ensureStorageDirs() does that.
+     */
+    private static final File FILE_PATH_ROOT_DIR = FILE_PATH_EXTERNAL_DIR != null
+            ? FILE_PATH_EXTERNAL_DIR
+            : new File(BaseApplication.getApplication().getFilesDir(), FILE_DIR_NAME_ROOT);
+    public static final String FILE_PATH_ROOT = FILE_PATH_ROOT_DIR.getAbsolutePath();
+    /**
+     * True when FILE_PATH_ROOT lies in app-specific external storage, false when it fell back to
+     * internal storage, which is smaller and not reachable over USB.
+     */
+    public static final boolean FILE_PATH_ROOT_IS_EXTERNAL = FILE_PATH_EXTERNAL_DIR != null;
+    /**
+     * Subfolders of FILE_PATH_ROOT, with spk and mic under raw. These strings do not create the
+     * subfolders; call ensureStorageDirs() or ensureStorageDir(String) before writing into them.
      */
     public static final String FILE_PATH_PCM_RAW = FILE_PATH_ROOT + "/raw";
     public static final String FILE_PATH_PCM = FILE_PATH_ROOT + "/pcm";
@@ -184,6 +218,20 @@
     public static final String FILE_PATH_WAV = FILE_PATH_ROOT + "/wav";
     public static final String FILE_PATH_ZIP = FILE_PATH_ROOT + "/zip";
     public static final String FILE_PATH_DATA = FILE_PATH_ROOT + "/data";
+    /**
+     * Every folder of the FILE_PATH_ group, parents before children, in the order
+     * ensureStorageDirs() creates them.
+     */
+    private static final String[] FILE_PATH_ALL_DIRS = {
+            FILE_PATH_ROOT,
+            FILE_PATH_PCM_RAW,
+            FILE_PATH_SPK,
+            FILE_PATH_MIC,
+            FILE_PATH_PCM,
+            FILE_PATH_WAV,
+            FILE_PATH_ZIP,
+            FILE_PATH_DATA
+    };
 
     public static final int REQUEST_BLUETOOTH_ENABLE = 11;
     public static final int REQUEST_RECORD_DETAILS = 14;
@@ -220,4 +268,70 @@
      */
     public static final String PRIVACY_POLICY_EN_URL = "http://www.vendor.example/privacyPolic/App-privacypolicy-en.html";
     public static final String PRIVACY_POLICY_UK_URL = "http://www.vendor.example/privacyPolic/app-privacypolicy-uk.html";
+
+    /**
+     * Creates every folder of the FILE_PATH_ group that does not exist yet. Folders that already
+     * exist are left as they are, together with their contents, so this is safe to call on every
+     * start.
+     *
+     * @return true when every folder exists afterwards, false when at least one could not be made;
+     * the remaining folders are still attempted
+     */
+    public static boolean ensureStorageDirs() {
+        boolean allReady = true;
+        for (String path : FILE_PATH_ALL_DIRS) {
+            if (!ensureStorageDir(path)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Creates the folder at the given path, with any missing parents, unless it exists already.
+     *
+     * @param path absolute folder path, usually one of the FILE_PATH_ values or a folder below one
+     * @return true when the path is a folder afterwards, false when it could not be made or a
+     * plain file stands in its place
+     */
+    public static boolean ensureStorageDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Bytes the platform reports as usable for this app on the volume that holds FILE_PATH_ROOT.
+     * The root must exist, so call ensureStorageDirs() first.
+     *
+     * @return usable bytes, or 0 when the volume is full or its space cannot be read
+     */
+    public static long getUsableStorageBytes() {
+        long usable = FILE_PATH_ROOT_DIR.getUsableSpace();
+        return usable > 0 ? usable : 0;
+    }
+
+    /**
+     * Seconds of raw audio that still fit under FILE_PATH_ROOT at AUDIO_BYTES_PER_SECOND.
+     *
+     * @return whole seconds, rounded down; 0 when nothing fits
+     */
+    public static long getRecordableSeconds() {
+        return getUsableStorageBytes() / AUDIO_BYTES_PER_SECOND;
+    }
+
+    /**
+     * Whether the storage under FILE_PATH_ROOT can hold the given length of raw audio.
+     *
+     * @param seconds recording length in seconds; values of 0 or less always fit
+     * @return true when getRecordableSeconds() is at least the given length
+     */
+    public static boolean hasSpaceForRecording(long seconds) {
+        if (seconds <= 0) {
+            return true;
+        }
+        return getRecordableSeconds() >= seconds;
+    }
 }
